The drawing code for the download ring converts the same radius from scratch for every coordinate it needs, so the ring and arc geometry is hard to read and easy to change inconsistently. Make the geometry readable, with the view looking exactly as it does now.

The ring and the arc share one radius, radiusValue, but onDraw never holds it in pixels. It calls WallPaperControler.dip2px(radiusValue) once for the track circle, four times for the edges of the oval and once more for the second argument of drawArc. That is six identical conversions in a single pass. The line wrapping splits each oval edge across two lines, so seeing that the RectF is just the centre plus and minus the radius takes real effort. Anyone changing how the radius is derived has to touch all six places, and missing one would pull the arc off its track.

I want to convert once at the top of the ring drawing and use that local value everywhere below. Keeping the pixel value in a field set up in advance would also remove the repetition, but radiusValue is a var, and a stored copy could go stale if it is ever reassigned. A local in onDraw still picks up the current value on every pass, as the present code does. I leave the local unrounded and call toFloat at the same points as now, so the arithmetic on radiusX and radiusY happens in the same type as before.

The awkward part is the start angle. drawArc takes it in degrees, yet the present code passes the converted radius there, so where the arc begins depends on the result of dip2px. It looks accidental, but correcting it would visibly move the arc, which is a separate decision. I keep the value and say so in a comment, since a short argument named radius would otherwise puzzle the next reader. The comment on radiusValue also has to change, because it says the conversion happens each time the value is used.

Suppose dip2px turns 28f into 84 and the centre is (150, 200). Today the circle gets radius 84, the oval is 66, 116, 234, 284 and the arc starts at 84 degrees; with a single conversion all of those come out the same. This relies on dip2px returning the same result for the same input within one pass, which is probably so for a density conversion. A test could pin down the circle radius, the oval edges and the start angle passed to the canvas for a known size.

@@ -44,7 +44,7 @@
     private var radiusY: Int = 0
 
     /**
-     * Ring radius, which is passed through WallPaperControler.dip2px each time it is used.
+     * Ring radius, which onDraw passes through WallPaperControler.dip2px once per pass.
      */
     private var radiusValue: Float = 28f
 
@@ -104,26 +104,24 @@
             textPaint
         )
 
+        val radius = WallPaperControler.dip2px(radiusValue)
         // The track circle is drawn before the arc so that the arc paints over it.
         canvas?.drawCircle(
             radiusX.toFloat(),
             radiusY.toFloat(),
-            WallPaperControler.dip2px(radiusValue).toFloat(),
+            radius.toFloat(),
             inPaint
         )
         val oval = RectF(
-            (radiusX -
-                    WallPaperControler.dip2px(radiusValue)).toFloat(), (radiusY -
-                    WallPaperControler.dip2px(radiusValue)).toFloat(), (radiusX +
-                    WallPaperControler.dip2px(radiusValue)).toFloat(), (radiusY +
-                    WallPaperControler.dip2px(radiusValue)).toFloat()
+            (radiusX - radius).toFloat(),
+            (radiusY - radius).toFloat(),
+            (radiusX + radius).toFloat(),
+            (radiusY + radius).toFloat()
         )
         // With useCenter set to false and a stroke paint, this draws an open arc rather than a pie
-        // wedge.
+        // wedge. The start angle is the converted radius, taken as degrees.
         canvas?.drawArc(
-            oval, WallPaperControler.dip2px(
-                radiusValue
-            ).toFloat(), angle, false, outPaint
+            oval, radius.toFloat(), angle, false, outPaint
         );
     }
 
